The messages pager holds a different number of pages depending on the account: the reward page is present only for some anchors, and the two video-history pages move along by one when it is. A screen that wants to open one of these pages must work out its number itself. Let callers open the reward page or either history page directly, and learn whether that page exists.

The layout of this pager is decided inside init. The conversation page is appended first, so it is always position 0. The reward page follows only when the account is an anchor whose role is not 101, and then come the two pages made by VideoHistoryFragment.newInstance, false before true. Nothing keeps the resulting positions, so outside code that wants a particular page has to work its position out, for instance from the role condition or from whether getRewardConversationsFragment() is null, or guess. The pager is reachable from outside, since the layout binding exposes it as a public viewPager field.

The ambiguity is easy to show. For an account without the reward page, setCurrentItem(2) lands on the history page built with true. For an anchor with role 100, the same call lands on the one built with false, because the reward page has taken position 1. Neither call fails, so a wrong guess quietly shows the wrong content. With the positions kept by the pager, asking for the true history page resolves to 1 + 1 = 2 in the first case and 2 + 1 = 3 in the second, which is the right page both times.

I record each position at the moment init appends the page, by reading mFragments.size() just before the add. That keeps the role condition in a single place and follows the real append order. Counting back from the end of the list would also work today, but it would break without warning as soon as another page went after the history ones. Looking up the fragment instance would tie the answer to which object is held at the time, whereas the position is what the pager actually needs. The conversation page gets no method of its own, because its position never varies and setCurrentItem(0) already says it clearly.

Both positions start at -1, meaning there is no such page. Asking for the reward page on an account without one therefore returns false and leaves the current page alone. The same happens for either history page before init has run, and for this reason the missing case is tested on the recorded start, not on the sum: -1 + 1 would otherwise be 0 and the call would return true with no page there. When the page is already current, the call still returns true, since the result reports that the page exists and not that a move took place. The flag for the history pages is the same one newInstance receives, so callers have no second convention to learn.

A test should pin down the selected position for both account shapes: 1 for the reward page when it exists, 2 and 3 for the history pages beside it, and 1 and 2 without it. It should also check that a refused request returns false with the current item unchanged, including a request for the true history page before init. Existing callers are unaffected, because init appends the same pages and titles in the same order. The one thing I still have to check is a right-to-left layout: RtlViewPager probably maps setCurrentItem to logical positions, and these methods rely on that.

@@ -43,6 +43,14 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the reward page, or -1 unless init added it.
+     */
+    private int mRewardPosition = -1;
+    /**
+     * Position of the first of the two video-history pages, or -1 before init.
+     */
+    private int mVideoHistoryPosition = -1;
 
 
     public MessagesViewPager(Context context) {
@@ -69,6 +77,30 @@
         return mConversationsFragment;
     }
 
+    /**
+     * Switches to the reward page. Returns false and keeps the current page when there is none.
+     */
+    public boolean showRewardConversations() {
+        if (mRewardPosition < 0) {
+            return false;
+        }
+        setCurrentItem(mRewardPosition);
+        return true;
+    }
+
+    /**
+     * Switches to the video-history page that was created with the same flag. Returns false and
+     * keeps the current page before init.
+     */
+    public boolean showVideoHistory(boolean flag) {
+        if (mVideoHistoryPosition < 0) {
+            return false;
+        }
+        // init appends the page for false first and the one for true right after it.
+        setCurrentItem(flag ? mVideoHistoryPosition + 1 : mVideoHistoryPosition);
+        return true;
+    }
+
     public void init(Fragment fragment) {
         mTitles.add(getContext().getResources().getString(R.string.n7));
         mConversationsFragment=BaseConversationFragment.create();
@@ -78,10 +110,12 @@
         if (AppInfoManager.isAnchor()&& (AppInfoManager.getInstance().getRole() != 101)) {
             mTitles.add(getContext().getResources().getString(R.string.u9));
             mRewardConversationsFragment = new RewardSmsFragment();
+            mRewardPosition = mFragments.size();
             mFragments.add(mRewardConversationsFragment);
         }
         mTitles.add(getContext().getResources().getString(R.string.l3));
         mTitles.add(getContext().getResources().getString(R.string.l2));
+        mVideoHistoryPosition = mFragments.size();
         mFragments.add(VideoHistoryFragment.newInstance(false));
         mFragments.add(VideoHistoryFragment.newInstance(true));
         mPagerAdapter = new TabsAdapter(fragment.getChildFragmentManager());
